When a kick-out notice carries a reason number this client does not know, the parsed object only says the reason is null, so the number is lost. Keep the received number available and let callers tell an unknown reason from an absent one.

`fromProto` turns the integer `pb.reason` into a `KickOutReasonBinding?`, and every number without its own branch ends in `else -> null`. The number itself is stored nowhere else. `reasonValue` also defaults to null, so an object built by hand without a reason looks the same as one parsed from a notice whose reason the client does not recognise. If the server starts sending a new reason, the client can neither report its number nor choose a fitting fallback text.

I want to keep the null mapping, because code that reads `reasonValue` probably already treats null as "no specific reason". Adding a catch-all constant to `KickOutReasonBinding` would change that result and could disturb exhaustive `when` expressions elsewhere. Storing the number next to the mapped value is purely additive. The new `reasonCode` property is nullable with a null default, since a default of 0 would make a hand-built object claim a number that it never received. It goes last in the constructor, so existing positional arguments keep their meaning. `isReasonUnrecognized` then derives the distinction from the two properties, which saves each caller from repeating the test.

For a notice with reason 2, the present code gives `reasonValue` null and nothing more. The new code still gives null there, but `reasonCode` is 2 and `isReasonUnrecognized` is true. For reason 1, `reasonValue` remains `kKickOutReasonBlock`, `reasonCode` is 1 and `isReasonUnrecognized` is false. An object created with no arguments has null in both properties, so it is not reported as unrecognised.

One effect is noticeable: as a constructor property of a data class, `reasonCode` takes part in equality and in the printed form, so notices that differ only in two unknown reasons stop being equal. I consider that correct, because they are different notices. The room code that dispatches this object through `convert` needs no change. Tests should pin down reasons 1, 2 and -1, plus the object built with no arguments.

@@ -18,8 +18,17 @@
     var uid: Long = 0L,
     var name: String = "",
     var reasonValue: KickOutReasonBinding? = null,
-    var operatorIdentityValue: OperatorIdentityBinding? = null) : ResponseParser<CylaRaKickOutNtyBinding,
+    var operatorIdentityValue: OperatorIdentityBinding? = null,
+    /** Reason number as received, or null when the object was not built from a message. */
+    var reasonCode: Int? = null) : ResponseParser<CylaRaKickOutNtyBinding,
         ModerationInfo> {
+    /**
+     * True when a reason number was received that has no matching KickOutReasonBinding. False for
+     * known reasons and for objects that carry no reason at all.
+     */
+    val isReasonUnrecognized: Boolean
+        get() = reasonValue == null && reasonCode != null
+
     override fun parseResponse(message: ModerationInfo): CylaRaKickOutNtyBinding {
         return Companion.fromProto(message)
     }
@@ -69,7 +78,7 @@
             return CylaRaKickOutNtyBinding(
                 uid = pb.uid,
                 name = pb.name,
-                // Unknown wire values of the reason map to null
+                // Unknown wire values of the reason map to null; reasonCode keeps the number
                 reasonValue = when (pb.reason) {
                     // For example, reason 1 yields kKickOutReasonBlock, while 2 or -1 fall to
                     // else.
@@ -77,7 +86,9 @@
                     1 -> KickOutReasonBinding.kKickOutReasonBlock
                     else -> null
                 },
-                operatorIdentityValue = OperatorIdentityBinding.fromValue(pb.operatorIdentity)
+                operatorIdentityValue = OperatorIdentityBinding.fromValue(pb.operatorIdentity),
+                // Stored for known and unknown reasons alike
+                reasonCode = pb.reason
             )
         }
     }
